The histogram card on the overview only shows what was spent or earned on each single day. It cannot show how those amounts add up over the period, so a user who wants to know how quickly expenses are piling up has to add the bars in their head. Let a long press on either the expenses or the income container switch both histograms between daily amounts and running totals, and back again. The choice should survive rebinding while the app process lives. The selected side must not change, a normal tap must work as before, and the card must start with daily amounts.

The card has two histograms, and `bindHist` fills each of them by copying every bean's `sumMoney` into `recordPoints` in list order. Nothing in that loop carries a value from one day to the next, so a bar can only ever say what happened on its own day. The data for a cumulative chart is already in the `SumHistBean`, because a running total is just a prefix sum over `dayExpensesList` or `dayIncomeList`. What is missing is a second way to build the points and a gesture that selects it.

The natural place for the arithmetic is the existing loop. When running totals are on, I keep a `total` that starts at `BigDecimal.ZERO`, add each bean's `sumMoney` to it and store the result as the point for that day. When they are off, the loop stores `sumMoney` as it does now. Staying with `BigDecimal` matters here, because a floating-point accumulator could drift by small fractions over a month of amounts.

Take an expenses list with the sums 10, 0 and 25.50. Today the points are 10, 0 and 25.50, and the max count is 3. With running totals on, the points become 10, 10 and 35.50, and the max count is still 3, because there is one point per bean in both cases. The day without spending repeats the previous total, which is what a cumulative chart should show. With running totals off, the new loop gives 10, 0 and 25.50 again.

An empty list needs no special case. The loop body never runs, `recordPoints` stays empty and `setMaxCounts` receives 0 in both states, exactly as it does at present. A list with one bean gives the same single point either way, since the first total is equal to the first sum. The totals do depend on the beans arriving in day order. The present chart relies on the same order, since it takes the points as they come, so I do not sort them.

For the gesture I use a long press on the two containers. They already carry the click listeners that choose a side, so they are the part of the card the user knows to touch, and their long press is free in `bind`. Putting the gesture on the histogram views would be riskier, because a chart view may well handle touches itself. A separate button would need a change to the layout. The long-click listener returns true, so releasing the finger does not also trigger the click listener and change `recordType`.

A long press on either container switches both histograms and leaves the selected side alone. I considered giving each side its own state, but then tapping from expenses to income could move the user from totals to daily amounts without any sign of it, and comparing the two sides would be misleading. Filling both histograms at once also means that the hidden one is already correct when it becomes visible, so the click listeners and `applyMode` need no knowledge of the new state.

Where to keep the state takes more thought. `recordType` lives in `StatsViewModel`, and a sibling property there would be the obvious alternative, but it would widen a shared model for something only this card uses. A plain field on the binder is too fragile: the binder stores looked-up views in its own fields, so there is probably one instance per view holder, and a rebind into another holder would then lose the choice. I therefore keep the flag in a private companion object. It costs a single Boolean, starts as false and lasts until the process ends. Nothing is written to preferences, so a fresh process starts with daily amounts.

The price of the companion object is that all histogram cards share the flag. If two were alive at once, a long press on one would reach the other only at its next bind. I accept that, because the flag expresses how the user wants to read this kind of chart and is not tied to a particular bean.

There is one subtle point about the mode passed to `bindHist`. At present `bind` reads `statsVm.selectedType.value!!` once for each histogram. The long press happens later, when `selectedType` may already have moved on while the card still holds the old bean. Reading it again at that moment could combine the axis setting of one period type with the sums of another. I read the value once in `bind`, keep it in a local and let the listener capture it together with `bean`. The `!!` still throws during `bind` if no value is set.

The rest of the program creates the card with `HistItemBinder()`, and that call keeps working because the constructor does not change. The comments need care, though: the file header says that each histogram is fed the daily sums, and the comment on `bindHist` says that each `sumMoney` is copied, so both have to mention the second form. I also assume that `setPoints` redraws the view when it is called after the first bind, which is probably so given that a rebind calls it in the same way, but it is worth confirming on a device.

A test should pin down the points for 10, 0 and 25.50 in both states, and the empty list as well. It should check that a long press on the unselected container changes both histograms but neither `recordType` nor the visible side, and that a second long press restores the daily amounts. Binding a second instance after a long press should show running totals straight away. Because the flag outlives a single instance, such tests have to put it back afterwards, for example with another long press.

@@ -1,9 +1,11 @@
 /*
  * Binds a histogram card that holds one expenses MathHistView and one income MathHistView, of
  * which only one is visible at a time. bind looks up the views and feeds each histogram the daily
- * sums from the SumHistBean. It then shows the side named by the StatsViewModel's recordType.
+ * sums from the SumHistBean, or the running totals of those sums. It then shows the side named by
+ * the StatsViewModel's recordType.
  * Clicking a container writes the new type into that shared view model before calling applyMode,
- * so the next bind restores the same choice.
+ * so the next bind restores the same choice. Long-pressing either container switches both
+ * histograms between daily sums and running totals and leaves the selected side as it is.
  */
 package app.ui.overview
 
@@ -30,15 +32,31 @@
     private lateinit var expensesCheck: ThemeIcon
     private lateinit var incomeCheck: ThemeIcon
 
+    private companion object {
+        /**
+         * True while the histograms show running totals instead of daily sums. It is shared by all
+         * instances, so a rebind through another binder keeps the choice. It is not saved, so a
+         * new process starts with daily sums.
+         */
+        var runningTotals = false
+    }
+
     /**
-     * Copies each bean's sumMoney, in list order, into the point list, and the number of points
+     * Adds one point per bean, in list order. The point is the bean's sumMoney or, while
+     * runningTotals is on, the sum of that sumMoney and all earlier ones. The number of points
      * becomes the histogram's max count. A mode of 1 hides the full axis; any other value shows
      * it.
      */
     private fun bindHist(list: List<SumBean>, view: MathHistView, mode: Int) {
         val recordPoints = ArrayList<BigDecimal>()
+        var total = BigDecimal.ZERO
         for (bean in list) {
-            recordPoints.add(bean.sumMoney)
+            if (runningTotals) {
+                total = total.add(bean.sumMoney)
+                recordPoints.add(total)
+            } else {
+                recordPoints.add(bean.sumMoney)
+            }
         }
         view.setMaxCounts(recordPoints.size)
         if (mode == 1) {
@@ -50,6 +68,23 @@
         // a month that begins on day 5 gives an offset of 4.
         view.setAxisOffset(SpHelper.getInt("month_begin", 1) - 1)
         view.setPoints(recordPoints)
+    }
+
+    /**
+     * Feeds both histograms, including the hidden one, so that changing the side never needs a
+     * new bind. Both histograms receive the same mode.
+     */
+    private fun bindHists(bean: SumHistBean, mode: Int) {
+        bindHist(bean.dayExpensesList, histExpenses, mode)
+        bindHist(bean.dayIncomeList, histIncome, mode)
+    }
+
+    /**
+     * Switches between daily sums and running totals and feeds both histograms again.
+     */
+    private fun toggleRunningTotals(bean: SumHistBean, mode: Int) {
+        runningTotals = !runningTotals
+        bindHists(bean, mode)
     }
 
     /**
@@ -85,16 +120,24 @@
 
         val bean = model.data as SumHistBean
         val statsVm = callbacks.getViewModel(StatsViewModel::class.java)
-        // selectedType must already hold a value, because the !! throws otherwise. Both histograms
-        // receive the same mode.
-        bindHist(bean.dayExpensesList, histExpenses, statsVm.selectedType.value!!)
-        bindHist(bean.dayIncomeList, histIncome, statsVm.selectedType.value!!)
+        // selectedType must already hold a value, because the !! throws otherwise. The value is
+        // kept for the long press below, so that it always matches the bean bound here.
+        val mode = statsVm.selectedType.value!!
+        bindHists(bean, mode)
 
         applyMode(statsVm.recordType)
 
         expensesContainer.setOnClickListener { statsVm.recordType = RecordType.TYPE_EXPENSES; applyMode(statsVm.recordType) }
         incomeContainer.setOnClickListener { statsVm.recordType = RecordType.TYPE_INCOME; applyMode(statsVm.recordType) }
 
+        // Returning true consumes the long press, so the click listeners above do not run as well.
+        val totalsListener = View.OnLongClickListener {
+            toggleRunningTotals(bean, mode)
+            true
+        }
+        expensesContainer.setOnLongClickListener(totalsListener)
+        incomeContainer.setOnLongClickListener(totalsListener)
+
         itemView.findViewById<ThemeIcon>(R.id.icon_more)
             .setOnClickListener(AssetsClickHandler(statsVm, bean))
     }
